A binding can be frozen so that rebind stops moving it to a new parent and index, but nothing lets it be unfrozen again. Anything rebind asks for while the binding is frozen is also thrown away. So once a view's placement is pinned, for example while an adapter is recycling or reshuffling rows, the binding keeps matching diffs against a stale parent and index for good. Bindings need a way to leave the frozen state. When they do, they should take up the latest placement requested during the freeze and recompute their diff from it. Callers also need a way to ask whether a binding is currently frozen.

Today `rebind(parent, index)` stores the new parent and index only when `frozen` is false, and then calls `refresh()` either way. `freeze()` sets `frozen` to true, and nothing ever sets it back. `updateIfChanged` also returns early while `frozen` is set, unless it is forced. So freezing is a one-way trip. The parent and index handed to `rebind` while frozen are simply dropped. The binding keeps the placement it had when it was frozen.

That placement matters a great deal. `computeDiff()` asks `parent.getDiff().forChild(createDescriptor(view), ...)`, and `createDescriptor` builds the descriptor from `index`. `getPath()` also walks `parent`. A binding that stays frozen past the point where its view really moved keeps pulling the diff for its old slot. It then applies and records events for the wrong position, and the JSON snapshot reports a path that no longer matches the hierarchy.

What I want is an `unfreeze()` on the binding that clears the flag. If `rebind` was called during the freeze, it should then apply the most recent parent and index from that time. I also want a small `isFrozen()` accessor so the code that manages freezing can decide whether to lift it. Both are class methods rather than interface methods. Adding them to `Binding` would force every other implementation to change, and this task is only about this class.

One option is to have `unfreeze()` just flip the flag and leave the caller to call `rebind` again with the right placement. That pushes bookkeeping onto whoever drives the rebinding. They may not know what the latest placement was, because they already told this binding and were silently ignored. Keeping the latest request inside the binding is cheaper, since `rebind` is already the single funnel for placement changes. So while frozen, `rebind` records the arguments in `pendingParent` and `pendingIndex` and sets a `hasPendingRebind` flag. It still refreshes exactly as before, so frozen behaviour does not change apart from the remembering.

I use a separate boolean rather than testing `pendingParent != null`. That keeps the "was there a request" question independent of the argument values, since `index` is an `Integer` and can legitimately be null. Later calls during the same freeze overwrite the pending values, so only the latest placement is applied. Calling `freeze()` a second time does not touch the pending state. A re-freeze while already frozen therefore keeps any outstanding request instead of quietly losing it.

`unfreeze()` returns at once if the binding is not frozen, so calling it twice is harmless. Otherwise it clears `frozen` first. If a request is pending, it copies the values out, clears the pending fields and calls `rebind` with them. Because `frozen` is already false at that point, `rebind` takes its normal path: it sets `parent` and `index` and calls `refresh()`. No refresh logic is duplicated. Clearing the pending fields before the call matters. Pending state is then always empty whenever the binding is not frozen, and the stored parent reference is released instead of being held alongside the real one.

If nothing was requested during the freeze, `unfreeze()` just clears the flag and does not refresh. The parent and index are unchanged, so a refresh would recompute the same diff, and `applyDiff` already short-circuits only in the both-empty case. An extra refresh would redo work for nothing. After unfreezing, `updateIfChanged` stops returning early, because its guard reads the same `frozen` field. That is the intended effect: a thawed binding takes part in child updates again.

Here is an example. A binding sits at index 2 under parent P and is frozen. Then the hierarchy calls `rebind(Q, 5)`. Under the present lines, `parent` stays P and `index` stays 2, the diff is refreshed against P's slot 2, and there is no way back. Under the new lines the same call still leaves P and 2 in place and refreshes the same way. When `unfreeze()` runs, the binding moves to Q with index 5 and refreshes against Q's diff for the child at 5. In a second case the binding is frozen, receives `rebind(Q, 5)` and then `rebind(R, 1)` before thawing. On `unfreeze()` it lands on R at 1, and Q is never applied.

I also fix the comment on `frozen`. It currently says only that rebind no longer changes the parent and index. It will now also state that the latest request is kept and applied by `unfreeze`. I add javadoc to the two new methods. Nothing else in the class needs to change. `getPath`, `computeDiff` and `createDescriptor` already read `parent` and `index` directly, so they pick up the new placement automatically.

A test should pin down four things. First, a frozen binding ignores `rebind` for `getPath()` but adopts the last requested placement after `unfreeze()`. Second, `unfreeze()` without a pending request leaves the parent and index unchanged, and `isFrozen()` reports false afterwards. Third, a second `unfreeze()` is a no-op. Fourth, a request made before a repeated `freeze()` call survives that call and is still applied on thaw.

@@ -28,6 +28,14 @@
 
     private Bindable parent;
     private Integer index;
+
+    /**
+     * The parent and index most recently requested through rebind while this binding was
+     * frozen, applied once the binding is unfrozen.
+     */
+    private Bindable pendingParent;
+    private Integer pendingIndex;
+    private boolean hasPendingRebind = false;
 
 
     Map<PickerSetting<?, ?, ?>, Object> expectedValues;
@@ -85,18 +93,50 @@
         if (!frozen) {
             this.parent = parent;
             this.index = index;
+        } else {
+            // Remember the latest placement so that unfreeze can apply it.
+            this.pendingParent = parent;
+            this.pendingIndex = index;
+            this.hasPendingRebind = true;
         }
         refresh();
     }
 
     /**
-     * Once frozen, rebind no longer changes the parent and index of this binding.
+     * Once frozen, rebind no longer changes the parent and index of this binding. The most
+     * recent parent and index passed to rebind while frozen are kept and applied by unfreeze.
      */
     private boolean frozen = false;
 
     @Override
     public void freeze() {
         this.frozen = true;
+    }
+
+    /**
+     * Lift a previous freeze. If rebind was called while frozen, the most recently requested
+     * parent and index are applied and the diff is refreshed against them.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        this.frozen = false;
+        if (hasPendingRebind) {
+            Bindable newParent = pendingParent;
+            Integer newIndex = pendingIndex;
+            pendingParent = null;
+            pendingIndex = null;
+            hasPendingRebind = false;
+            rebind(newParent, newIndex);
+        }
+    }
+
+    /**
+     * @return Whether rebind is currently prevented from changing the parent and index.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
